The pay screen model carries a default flag on each payment option, but it says nothing definite about which option counts as chosen. Its own comment leaves callers to cope with no flagged option or several. Nor can the choice be moved in one step when the user picks another way to pay, so two options can end up flagged together. Let callers ask the model for the currently chosen option and switch it by type code, with an unknown code leaving the choice alone and being reported. Received data and the existing accessors should keep working as they do.

The model is a passive holder today. Each option carries a name, a type code and a boolean, and the comment above viewList admits the weak point: the sample has exactly one option with isDefault true, nothing enforces that, and a caller picking the default has to handle none or several. That is a rule about this data, so the model is the natural place to settle it. Left where it is, each screen that needs the answer has to invent its own.

The second half of the gap shows in setIsDefault. It assigns the flag on one option and knows nothing of the other options in the list. Moving the choice therefore takes two steps, clearing the old flag and setting the new one, and forgetting the first leaves two options flagged. On a screen that is about to take money, showing one option as chosen while paying with another is a bad outcome, so I want the move to be a single operation on the model that owns the list.

For reading, I add findSelectedOption. It walks viewList in order and returns the first option whose flag is true, so several flagged options resolve predictably. When none is flagged it returns null. I considered falling back to the first entry, but that would quietly choose a way to pay that neither the data nor the user picked. Null says plainly that nothing is chosen yet, and the screen can ask the user to decide. A missing or empty list gives null as well, because there is nothing to choose there either.

For switching, I add selectOption, which takes a type code. It first looks for the option with that code, and only if one is found does it go through the list, setting the flag true on that option and false on all the rest. Searching before writing matters: an unknown code must not wipe out a valid choice halfway through. The method returns true when the choice was made and false when no option has that code, so a caller can tell the two apart without reading the list back.

Take three options with type codes 1, 2 and 6, where only 6 is flagged. At present, calling setIsDefault(true) on the option with code 2 leaves both 2 and 6 flagged, and the model does not say which one counts. With the new method, selectOption("2") returns true, the flags read false, true, false, and findSelectedOption returns the option with code 2. Calling selectOption("9") on the same starting list returns false, and 6 stays the chosen option.

I reuse the isDefault flag instead of keeping a separate record of the selection. A second field would have to be kept in step with the flag, and any row drawn from isIsDefault would go on showing the old choice. It would also add state to a response bean, which could leak into whatever form the object is written out in. The price is that the flag as received is overwritten once the user picks something. I accept that, but it deserves saying, so the comments on the class, the list and isIsDefault all mention it.

The new method names avoid the get and is prefixes on purpose. Some mapping libraries treat such methods as properties, and a derived value should not turn into an extra key if the model is ever serialised that way. The code comparison goes into a small matchesPayType on the option itself, next to the data it reads. It answers false when the option has no code, so an incomplete entry is skipped, and passing null to selectOption matches nothing and returns false.

Two options sharing one type code are a remaining oddity. The search stops at the first match and the flags are then set by comparing object identity, not codes, so only that first option ends up flagged. Comparing codes in the second loop would have flagged both and broken the very promise the method makes. I do not add handling for null entries inside the list, since a response probably never contains them.

Existing callers are unaffected unless they use the new methods. setIsDefault still touches one option only, and I give it a comment pointing to selectOption for moving the choice. Loading a list does not normalise its flags: several flagged options stay flagged until a selection is made, so isIsDefault keeps reporting what arrived. The comment over viewList has to change too, because it currently tells callers to do work that the model now does.

Tests should pin down findSelectedOption for a null list, an empty list, no flag, one flag and two flags, expecting null in the first three cases and the first flagged option in the last. For selectOption they should check that exactly one flag is true after a successful call, including when two were flagged beforehand, and that an unknown or null code returns false with every flag as it was. A list with a repeated code is worth one case as well, to hold the first-match rule in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a pay screen for one appointment: the amount due and a list of payment options, each
- * with a display name, a type code and a default flag.
+ * with a display name, a type code and a default flag. The flag also records the current choice:
+ * findSelectedOption reads it and selectOption moves it.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -22,8 +23,9 @@
      */
     private String payAmount;
     /**
-     * In the sample exactly one option has isDefault true; nothing here enforces that, so a caller
-     * picking the default should handle none or several.
+     * In the sample exactly one option has isDefault true; a received list is not checked for that.
+     * findSelectedOption settles the cases of none or several, and a successful selectOption leaves
+     * exactly one option flagged.
      */
     private List<ViewListBean> viewList;
 
@@ -51,6 +53,49 @@
         this.viewList = viewList;
     }
 
+    /**
+     * The option to show as chosen, or null when no option is flagged or there are no options.
+     * When several are flagged, the first in list order wins. Changes no flag.
+     */
+    public ViewListBean findSelectedOption() {
+        if (viewList == null) {
+            return null;
+        }
+        for (ViewListBean option : viewList) {
+            if (option.isIsDefault()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given type code the only flagged one. Returns false, with
+     * every flag left as it was, when no option has that code.
+     */
+    public boolean selectOption(String payType) {
+        ViewListBean chosen = findOption(payType);
+        if (chosen == null) {
+            return false;
+        }
+        for (ViewListBean option : viewList) {
+            option.setIsDefault(option == chosen);
+        }
+        return true;
+    }
+
+    private ViewListBean findOption(String payType) {
+        if (viewList == null) {
+            return null;
+        }
+        for (ViewListBean option : viewList) {
+            if (option.matchesPayType(payType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static class ViewListBean extends BaseRespBean{
         /**
          * name : -20
@@ -71,13 +116,17 @@
         }
 
         /**
-         * Reads the isDefault field. As the sample shows, name is not always a label: it may be an
+         * Reads the isDefault field, which selectOption overwrites when the choice moves.
+         * As the sample shows, name is not always a label: it may be an
          * amount text such as 2.00, or it may be empty.
          */
         public boolean isIsDefault() {
             return isDefault;
         }
 
+        /**
+         * Sets the flag of this option only; to move the choice within a list, use selectOption.
+         */
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
@@ -86,6 +135,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether this option has the given type code; an option without a code matches nothing.
+         */
+        public boolean matchesPayType(String code) {
+            return payType != null && payType.equals(code);
+        }
+
         public void setPayType(String payType) {
             this.payType = payType;
         }
